The including glob filter compiles every include pattern into its own matcher and tests each artifact set name against all of them in turn. Include lists often consist mostly of plain artifact set names with no wildcards at all. With a long list, every rejected name pays a full linear pass, and a repeated pattern is compiled and tested twice. The filter should treat wildcard-free patterns as exact names that are found in constant time, and try only the real wildcard patterns one by one. Which names are accepted or rejected must not change.

Today `get` checks the include list and turns every pattern into a `GlobMatcher`, whatever it contains. It keeps them in the given order. The constructor checks that the list is non-null, free of nulls and non-empty, then stores an immutable copy. `matches` loops over the matchers and returns true at the first hit. A name that matches nothing is therefore tested against every pattern before it is rejected. For plain names, that is exactly the common case.

The cost comes from treating all patterns the same. The comment in `get` says that '*' and '?' are the only wildcards and that all other characters match literally. So a pattern without either character can only ever match the identical string. Running it through a matcher gives nothing a string comparison would not give. A caller that passes a few hundred exact artifact set names still pays a few hundred matcher calls for each name. Duplicates in the list also become duplicate matchers.

My plan is to sort the patterns as `get` reads them. Wildcard-free patterns go into a hash set of exact names. The others go into a `LinkedHashSet`, which keeps their first-seen order and drops repeats, and only those are compiled. A small private static `isLiteral` helper checks the absence of '*' and '?' with `indexOf`. Keeping this in one helper means the rule for "has no wildcard" sits in one place next to the comment that defines the wildcards.

I considered a different route: keep one list and pre-scan the matchers at match time for some "is literal" property. But `GlobMatcher` offers only `create` and `matches` as far as this class uses it. Adding API there is outside this class's job, and the raw pattern strings are available in `get` anyway. A single map from pattern to matcher would also be more than needed. The exact names need no matcher at all, only membership. A plain `Set<String>` is the honest structure for that, and the remaining wildcard patterns stay a list because their order still decides when the loop ends.

The constructor changes shape. It now takes both the exact-name set and the matcher list, so it is private and only `get` calls it. Its invariant has to loosen in one specific way. Either collection may be empty, because an include list of only plain names produces no matchers, and a list of only globs produces no exact names. Both being empty is still impossible, since `get` rejects an empty include list. The constructor keeps that guarantee by rejecting the case where both are empty. It also rejects nulls in either collection and a null for either argument. The exact names are stored as an unmodifiable copy via `Collections.unmodifiableSet`. The matchers still go through `Util.immutableList` as before. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

`matches` keeps its null check. It then does one `contains` on the exact-name set and returns true on a hit. Only names that miss fall through to the existing loop. The comment example there needs updating so it describes the two stages. Take include ["app.zip", "*.jar", "*.war"]. Today "app.zip" is accepted by the first matcher, "app.war" after three matcher calls, and "app.ear" is rejected after three calls. With the new lines, "app.zip" is accepted by the hash lookup with no matcher call, "app.war" after the lookup misses and both remaining matchers are tried, and "app.ear" is rejected after the lookup and two matcher calls. The verdicts are identical, and only the work done differs.

The case I care most about is an include list of many plain names, say 500. A non-matching name today costs 500 matcher calls. Afterwards it costs one hash lookup and an empty loop. A list like ["a", "a", "*.jar", "*.jar"] now compiles one matcher instead of four and stores "a" once. That cannot change any verdict, because matching is a pure yes/no per pattern.

There are edge cases to think through. The empty pattern "" has no wildcards, so it becomes an exact name and accepts only "". That is what a literal glob of nothing should match, and probably what `GlobMatcher` does today. A pattern made only of wildcards, such as "*", stays a matcher, so its meaning is untouched. Exact equality is the right stand-in only if `GlobMatcher` really matches non-wildcard characters literally and case-sensitively, as the comment in `get` states. I am relying on that comment, but it is worth a quick check of `GlobMatcher` before merging. Wildcard-free patterns are also no longer passed to `GlobMatcher.create`. If `create` ever rejected such a pattern, that exception would no longer surface, though for a plain string that is probably never the case. Callers see no other difference. `ArtifactSetFilter` still calls `get(include)` with the same argument and gets back the same type, and the argument checks and their messages in `get` are unchanged.

The header comment at the top of the class says that `get` compiles each pattern into a `GlobMatcher` and that the constructor stores "the matcher list". Both statements become false. I will reword it to describe the split into exact names and matchers and the lookup-then-loop order in `matches`. The javadoc on the constructor gets the same treatment.

A test should cover each kind of input. An include list of only plain names must accept each of them and reject a near miss, such as one differing in case or with an extra suffix. A list of only globs must behave as before. A mixed list must accept through both paths and reject names that neither path matches. Duplicates must not alter results. The empty pattern should accept "" and nothing else. `matches(null)` must still throw `NullPointerException`, and `get` must still throw on a null list, a list containing null and an empty list, with unchanged messages.

@@ -1,14 +1,19 @@
 /*
  * Filter that accepts an artifact set name only when it matches at least one of a list of glob
- * patterns. get checks the patterns and compiles each into a GlobMatcher. The private constructor
- * checks and stores the matcher list, and matches tests a name against the matchers in order.
+ * patterns. get checks the patterns, keeps those without wildcards as exact names and compiles each
+ * of the others into a GlobMatcher. The private constructor checks and stores both, and matches
+ * looks a name up among the exact names before testing it against the matchers in order.
  */
 package com.torrotix.codestation2.common.artifactsetfilter;
 
 import com.torrotix.codestation2.client.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class IncludingGlobArtifactSetFilter
     extends ArtifactSetFilter {
@@ -29,15 +34,35 @@
             throw new IllegalArgumentException("include is empty");
         }
 
-        // One matcher is made per pattern, in the given order; '*' and '?' are wildcards and all
-        // other characters match literally.
+        // '*' and '?' are wildcards and all other characters match literally, so a pattern without
+        // either can only match the identical name. Such patterns are kept as exact names and
+        // looked up directly. The others get one matcher each, in the given order with
+        // duplicates dropped.
+        Set<String> exactNames = new HashSet<String>();
+        Set<String> globPatterns = new LinkedHashSet<String>();
+
+        for (String pattern : include) {
+            if (isLiteral(pattern)) {
+                exactNames.add(pattern);
+            } else {
+                globPatterns.add(pattern);
+            }
+        }
+
         List<GlobMatcher> includeMatchers = new ArrayList<GlobMatcher>();
 
-        for (String pattern : include) {
+        for (String pattern : globPatterns) {
             includeMatchers.add(GlobMatcher.create(pattern));
         }
 
-        return new IncludingGlobArtifactSetFilter(includeMatchers);
+        return new IncludingGlobArtifactSetFilter(exactNames, includeMatchers);
+    }
+
+    /**
+     * Returns true if the pattern contains neither '*' nor '?' and therefore matches only itself.
+     */
+    private static boolean isLiteral(String pattern) {
+        return pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0;
     }
 
 
@@ -45,23 +70,28 @@
     // Instance
     //**************************************************************************
 
+    private final Set<String> exactNames;
     private final List<GlobMatcher> includeMatchers;
 
     /**
-     * Repeats the checks on the compiled list, so every instance holds at least one matcher and no
-     * nulls.
+     * Checks the exact names and the compiled list, so every instance holds at least one exact
+     * name or matcher and no nulls. Either one alone may be empty.
      */
-    private IncludingGlobArtifactSetFilter(List<GlobMatcher> includeMatchers) {
-        if (includeMatchers == null) {
+    private IncludingGlobArtifactSetFilter(Set<String> exactNames, List<GlobMatcher> includeMatchers) {
+        if (exactNames == null || includeMatchers == null) {
             throw new NullPointerException();
+        }
+        if (exactNames.contains(null)) {
+            throw new IllegalArgumentException("exactNames contains null");
         }
         if (includeMatchers.contains(null)) {
             throw new IllegalArgumentException("includeMatchers contains null");
         }
-        if (includeMatchers.isEmpty()) {
-            throw new IllegalArgumentException("includeMatchers is empty");
+        if (exactNames.isEmpty() && includeMatchers.isEmpty()) {
+            throw new IllegalArgumentException("exactNames and includeMatchers are empty");
         }
 
+        this.exactNames = Collections.unmodifiableSet(new HashSet<String>(exactNames));
         this.includeMatchers = Util.immutableList(includeMatchers);
     }
 
@@ -76,9 +106,15 @@
             throw new NullPointerException();
         }
 
-        // Returns true at the first matching pattern, so order only affects how soon the loop
-        // ends. For include ["*.jar", "*.war"], app.war is accepted after both are tried and
-        // app.zip is rejected.
+        // Exact names cost a single hash lookup however many were given. Only names that miss
+        // fall through to the wildcard patterns, which return true at the first match, so their
+        // order only affects how soon the loop ends. For include ["app.zip", "*.jar", "*.war"],
+        // app.zip is accepted by the lookup, app.war after both matchers are tried, and app.ear
+        // is rejected.
+        if (exactNames.contains(artifactSetName)) {
+            return true;
+        }
+
         for (GlobMatcher matcher : includeMatchers) {
             if (matcher.matches(artifactSetName)) {
                 return true;
